The adapter's two row holders duplicate each other. Parent and child rows inflate the same layout, yet the inflation call appears twice. Each holder also repeats the same chain of findViewById casts for the circle image, flag image, name and star.

Any change to the row layout, such as a renamed id or a different layout, has to be made in two places. Missing one breaks only one kind of row. The lookup and inflation should each exist once. Visible behaviour, the holders' fields and the adapter's public surface stay as they are.

Today the adapter has two view holders, ParentHolder and ChildHolder. They extend different library base classes, ParentViewHolder and ChildViewHolder, but wrap the very same row layout. Both constructors call super(v) and then run the same lookups: circle_image cast to ImageView, image cast to ImageView, and name cast to TextView. The fourth lookup is the star id. The parent casts it to ImageView and stores it as arrow. The child keeps it as a plain View and stores it as star.

The two onCreate methods repeat each other too. Both build a LayoutInflater from the view group's context and inflate adapter_favorite_item_to_add with attachToRoot false. The only difference is which holder wraps the result. The class comment even says both row kinds use one layout and one set of ids, so the layout knowledge really belongs in one place.

This causes a quiet kind of breakage. If someone renames an id in the row layout or swaps the layout resource, they must find and change two constructors or two onCreate methods. If they change only one, the adapter still compiles and works for one row kind. The other then fails with a null view or a ClassCastException when a country is bound or expanded. That is exactly the bug duplication invites.

Inheritance is the obvious way to share code between the holders, but the two base classes rule it out. ParentHolder cannot also extend ChildViewHolder, and a shared intermediate base would have to sit above the library's own classes. So I want composition: a small static nested class that takes the inflated row view and does the four lookups once. I will call it RowViews, keep it package-private and final, and give it final fields named circleImage, image, name and star. Each holder constructor builds one RowViews from v right after super(v) and copies the fields into its own.

I keep the holders' existing fields instead of storing a RowViews inside each holder and rewriting the bind methods. The fields are protected members of public nested classes, so other code in the package or a subclass could reasonably rely on them. onBindParentViewHolder and onBindChildViewHolder read holder.image, holder.circleImage, holder.name, holder.arrow and holder.star directly. With the fields left as they are, the bind methods need no change, and the refactor touches only how views are found, not how they are used.

The star slot is the one real asymmetry. In RowViews it is typed as plain View, since that is all the child needs. ParentHolder then casts row.star to ImageView when assigning arrow. Before, the cast happened right at the findViewById call, and it still happens in the parent constructor. If the layout's star view ever stopped being an ImageView, parent holders would still throw ClassCastException at creation, and child holders still would not care. The comment about the star doubling as the expand arrow stays next to that cast, because that is where it still applies. The lookup order stays circle_image, image, name, star, which does not matter for behaviour but keeps the shared code easy to compare with the old code.

For inflation I add a private static helper, inflateRow(ViewGroup), that returns the inflated row. It still uses LayoutInflater.from(viewGroup.getContext()) and not the adapter's inflater field. The field comes from the constructor's context, which may carry a different theme than the RecyclerView's context. Switching contexts could subtly change how the row is styled, and that is not a refactor. The inflater field stays untouched. Both onCreate methods shrink to a single line that wraps inflateRow's result in the right holder type.

Take a concrete example. A TournamentCountry parent gets a holder whose image, circleImage and name are found from the inflated row, plus arrow as the star view cast to ImageView. That holds before and after. Binding then shows the flag, sets the country name from nameResId, and sets ic_arrow_expand on the arrow. A Tournament child whose isFavorite() returns true gets both images set INVISIBLE, its name set, and star.setSelected(true), again the same before and after. The only difference is that both holders' views now come from a single RowViews lookup.

There are a few edge cases. findViewById can return null if the layout lacks an id. Previously that null went straight into the holder's field, and now it passes through RowViews the same way, so a missing id still shows up as a NullPointerException at bind time, unchanged. A non-ImageView at circle_image or image still fails with ClassCastException in the constructor, now inside RowViews instead of the holder. The stack trace gains one frame, but the failure point is effectively the same.

The class-level comment says both holders "look up the same view ids". That remains true, but it undersells the new structure. I will reword it to say the layout is inflated through one helper and both holders take their views from one shared lookup, so the comment describes where that knowledge now lives. Nothing else in the file describes the constructors in a way this change makes false.

AddFavoriteTournamentFragment constructs the adapter with the activity and its list of tournament countries and sets a Listener. None of that surface changes. The constructor signature, setListener, the Listener interface and the holder class names all stay, so that fragment needs no change and keeps getting the same behaviour.

A test should pin down the equivalence. Inflate the row layout, build a ParentHolder and a ChildHolder from it, and assert that their circleImage, image and name fields are the views found by the respective ids. It should also assert that ParentHolder.arrow and ChildHolder.star are both the star view. A second check should create holders through onCreateParentViewHolder and onCreateChildViewHolder with a RecyclerView parent, confirm each returns its holder type wrapping a row inflated from adapter_favorite_item_to_add, and confirm the row is not attached to the parent.

@@ -4,8 +4,9 @@
  * handed to the library, which calls the create and bind methods below for parents and their
  * children. Parent rows are TournamentCountry objects showing a flag, a localized country name and
  * an expand arrow. Child rows are Tournament objects showing a name and a favourite star with both
- * images hidden. Both row kinds inflate the same layout, so both holders look up the same view
- * ids, and child clicks go to the Listener set through setListener.
+ * images hidden. Both row kinds inflate the same layout through one shared helper, both holders
+ * take their views from one shared lookup of its ids, and child clicks go to the Listener set
+ * through setListener.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
@@ -38,6 +39,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Looks up the views of the shared row layout once, so parent and child holders cannot drift
+     * apart when the layout changes.
+     */
+    static final class RowViews {
+        final ImageView circleImage;
+        final ImageView image;
+        final TextView name;
+        final View star;
+
+        RowViews(View v) {
+            circleImage = (ImageView) v.findViewById(R.id.circle_image);
+            image = (ImageView) v.findViewById(R.id.image);
+            name = (TextView) v.findViewById(R.id.name);
+            star = v.findViewById(R.id.star);
+        }
+    }
+
     public static class ParentHolder extends ParentViewHolder {
         protected ImageView circleImage;
         protected ImageView image;
@@ -46,12 +65,13 @@
 
         public ParentHolder(View v) {
             super(v);
-            circleImage = (ImageView) v.findViewById(R.id.circle_image);
-            image = (ImageView) v.findViewById(R.id.image);
-            name = (TextView) v.findViewById(R.id.name);
+            final RowViews row = new RowViews(v);
+            circleImage = row.circleImage;
+            image = row.image;
+            name = row.name;
             // The layout's star view doubles as the expand arrow here, so it must be an ImageView
             // for this cast to succeed.
-            arrow = (ImageView) v.findViewById(R.id.star);
+            arrow = (ImageView) row.star;
         }
     }
 
@@ -66,27 +86,31 @@
 
         public ChildHolder(View v) {
             super(v);
-            circleImage = (ImageView) v.findViewById(R.id.circle_image);
-            image = (ImageView) v.findViewById(R.id.image);
-            name = (TextView) v.findViewById(R.id.name);
-            star = v.findViewById(R.id.star);
+            final RowViews row = new RowViews(v);
+            circleImage = row.circleImage;
+            image = row.image;
+            name = row.name;
+            star = row.star;
         }
     }
 
     @Override
     public ParentHolder onCreateParentViewHolder(ViewGroup viewGroup) {
-        final View v = LayoutInflater
-                .from(viewGroup.getContext())
-                .inflate(R.layout.adapter_favorite_item_to_add, viewGroup, false);
-        return new ParentHolder(v);
+        return new ParentHolder(inflateRow(viewGroup));
     }
 
     @Override
     public ChildHolder onCreateChildViewHolder(ViewGroup viewGroup) {
-        final View v = LayoutInflater
+        return new ChildHolder(inflateRow(viewGroup));
+    }
+
+    /**
+     * Inflates the row layout shared by parent and child rows, using the view group's context.
+     */
+    private static View inflateRow(ViewGroup viewGroup) {
+        return LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.adapter_favorite_item_to_add, viewGroup, false);
-        return new ChildHolder(v);
     }
 
     @Override
